The first account-deletion dialog only learns that the user has scrolled its text to the bottom on Android 6.0 (API 23) and later. On older devices, text longer than the scroll view never counts as read. The countdown never starts, and tapping delete only repeats the "scroll to the bottom" toast, so those users cannot go on with deleting their account. Reaching the bottom should be recognised on every supported Android version. It should start the same six-second countdown under the same rule. Any scrolling that happens after the dialog is dismissed must be ignored.

Today the dialog knows the bottom is reached in three ways. Two are the equal-height checks: one after the first layout and one in onStart. They only cover text that exactly fills the scroll view. The third is the scroll listener set through tw_scroll_view.setOnScrollChangeListener. That call sits inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, because View.setOnScrollChangeListener only exists from API 23. The comment above it admits that on older versions only the equal-height check can mark the bottom. So on a pre-M device, scrollable text never sets hasScrollBottom, the countdown never runs, and onClick keeps taking the toast branch. The dialog is a dead end there.

The gap comes from the callback API, not from the bottom rule. ViewTreeObserver has offered OnScrollChangedListener since the earliest API levels. It reports that something in the window scrolled, without offsets, but the ScrollView can be asked for its own getScrollY at that moment. I register such a listener on the scroll view's tree observer in the else branch. The class already imports ViewTreeObserver and uses its global layout listeners, so this fits the existing style.

The bottom rule is currently written inline in the M lambda. Copying it into a second listener would make two places that could drift apart. I move it into one private method, checkScrollBottom, and both listeners call it. It keeps the same comparison: getScrollY() >= childAt(0).getHeight() - getHeight(). It keeps the 1500 px child in a 600 px view example, where any scrollY of 900 or more counts. Inside it I read the offset from tw_scroll_view.getScrollY() instead of the lambda's scrollY parameter. On API 23 and up they are the same value when the callback fires, so the M behaviour does not change.

The tree-observer listener fires for any scroll in the dialog's window, and it can fire at moments the view callback would not. That is why the helper is more careful than the old lambda. It returns early when hasScrollBottom is already set, so the countdown still starts only once per showing. It also returns early when the scroll view has no child or has not been laid out (height 0), because with zero heights the overflow is 0 and a scrollY of 0 would wrongly count as the bottom. Finally, it returns early when countDownTimer is null. dismiss sets the timer to null, and the old lambda would have thrown on countDownTimer.start() after that.

dismiss also unregisters the pre-M listener, so a dismissed dialog stops watching scrolls. This has to happen before super.dismiss(). Once the window is detached, getViewTreeObserver hands back a fresh floating observer, and removing from that would do nothing. I check isAlive() before removing, and I only touch tw_scroll_view when the listener field is set. That field is only assigned after tw_scroll_view has been found. This matters because DeleteAccountCalmTimeDialog calls getInstance(...).dismiss() and may hit a freshly built instance that was never shown. Callers always go through getInstance, and dismiss drops the shared instance, so the next show probably runs initView again and registers a new listener. Re-showing a held reference is not a path the program uses.

Here is an example on API 21 with a 1500 px text block in a 600 px scroll view. Today, scrolling to scrollY 900 does nothing, and delete keeps showing the toast. With the change, the window scroll callback runs checkScrollBottom, which sees 900 >= 900 and sets hasScrollBottom. The button then counts down from "(5s)" and turns yellow when the countdown finishes. On API 23 with the same content, both before and after, reaching 900 starts the countdown. Scrolling to 899 leaves it idle.

Nothing else changes. The equal-height checks in the layout listener and onStart stay as they are, along with the timer's 6000 ms length and 1000 ms tick, the button texts and backgrounds, and the onClick branches. The comment above the version check no longer holds, so I rewrite it to say that both paths apply the same bottom rule.

A test should run on a pre-M SDK level with content taller than the scroll view. It should scroll to exactly the overflow and assert that tw_tv_delete becomes disabled with a countdown label. Clicking delete after the countdown should reach the calm-time dialog rather than the toast. A second case should dismiss the dialog and then scroll, and expect no exception.

@@ -40,6 +40,11 @@
     private TextView tw_tv_cancle, tw_tv_delete,tv_delete_content;
     private ImageView iv_closed;
     private ScrollView tw_scroll_view;
+    /**
+     * Watches scrolling on versions before API 23, which have no scroll callback on the view
+     * itself. dismiss unregisters it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     /**
      * Created in each onStart; dismiss cancels it and sets it to null.
      */
@@ -154,20 +159,18 @@
             }
         });
 
-        // Scroll callbacks exist only from API 23; on older versions the bottom can be reached
-        // only via the equal-height check after layout or in onStart.
+        // Scroll callbacks on the view exist only from API 23; older versions watch the window's
+        // scroll changes instead. Both apply the same bottom rule.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            tw_scroll_view.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                 // The bottom is reached when the scroll offset covers the child's overflow. For a
-                 // 1500 px child in a 600 px view, that is any scrollY of 900 or more.
-                 if (scrollY >= tw_scroll_view.getChildAt(0).getHeight() - tw_scroll_view.getHeight()) {
-                     //底部
-                     if(!hasScrollBottom){
-                         hasScrollBottom = true;
-                         countDownTimer.start();
-                     }
-                 }
-            });
+            tw_scroll_view.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkScrollBottom());
+        }else{
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkScrollBottom();
+                }
+            };
+            tw_scroll_view.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
 
     }
@@ -222,6 +225,14 @@
 
     @Override
     public void dismiss() {
+        // Unregister while still attached; after super.dismiss the view hands out a new observer.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = tw_scroll_view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
         super.dismiss();
         hasScrollBottom = false;
         if(countDownTimer != null){
@@ -235,6 +246,23 @@
         }
     }
 
+    /**
+     * The bottom is reached when the scroll offset covers the child's overflow. For a 1500 px
+     * child in a 600 px view, that is any scrollY of 900 or more. The countdown starts once per
+     * showing, and not before the view is laid out or after dismiss has dropped the timer.
+     */
+    private void checkScrollBottom() {
+        if (hasScrollBottom || countDownTimer == null
+                || tw_scroll_view.getChildCount() == 0 || tw_scroll_view.getHeight() == 0) {
+            return;
+        }
+        if (tw_scroll_view.getScrollY() >= tw_scroll_view.getChildAt(0).getHeight() - tw_scroll_view.getHeight()) {
+            //底部
+            hasScrollBottom = true;
+            countDownTimer.start();
+        }
+    }
+
     private void updateUI() {
 
     }
